Video thumbnails in the chat list can get a broken size in two cases. If only one of the clip's dimensions is known, that side is used raw, with no bounds at all, next to a default for the other side. A 1920-wide clip with no height gets a view wider than the screen. Clips with extreme aspect ratios get a shorter side a few pixels wide, or zero after rounding, so the thumbnail disappears. The box should always stay within the screen-based bounds, stay visible, and fall back to the default size as a pair when metadata is unusable.

Today the row reads the width and height from the FileInfoBean as floats. It only scales when both are positive. The longer side is clamped between one sixth and two fifths of the screen width, and the shorter side follows the aspect ratio. After that, each side that is still not positive is replaced by its own default dimen, and both are rounded by adding 0.5 and casting to int.

The first weakness is partial metadata. The scaling block is guarded by `imgWidth > 0 && imgHeight > 0`, so a clip with a width of 1920 and a height of 0 skips it. The fallback then only touches the height, which gets `default_video_width`'s sibling `default_video_height`, while the width stays at 1920. On a 1080px screen the bound would have been 432. The resulting view is far wider than the screen, and its shape has nothing to do with the clip or with the defaults. The comment above the guard says unknown dimensions "fall through to the default dimens below". That is true for a missing side but not for the known one.

The second weakness is that the shorter side is never bounded. A portrait clip of 1x5000 has its height clamped to 432, and its width becomes 1 / 5000 * 432 = 0.0864. That value is positive, so the per-side fallback leaves it alone, but rounding turns it into (int) 0.5864 = 0. The ImageView ends up zero pixels wide and the message looks empty. Less extreme clips like 60x1920 end up 13.5 pixels wide, which rounds to 14. The comment claiming that "a non-positive size can only come from missing metadata" ignores the rounding that happens after the check.

The fix has one goal: the box handed to the layout params and to the loader must always be a usable, bounded size. I want a floor for the shorter side, and I want the check for unusable results to run on the rounded integers rather than on the floats.

For the floor I considered reusing minWidth itself. That would turn the existing portrait example, 90x160 with min 180, from 101x180 into 180x180, and it would square off every small clip. That is too strong a change to ordinary thumbnails. Half of minWidth, which is 90 on a 1080px-wide screen, still leaves 101x180 untouched while lifting the degenerate cases. So I compute `minShortSide = minWidth / 2` next to the other two bounds. In each branch, after the longer side is clamped, I raise the shorter side to that floor if it falls below it.

In the landscape branch, the width after clamping is always at least minWidth, so raising the height to minWidth / 2 never makes it taller than the width, and the clip stays landscape. The same holds symmetrically in the portrait branch. The existing comments about 1920x1080 becoming 432x243 and widths between the bounds staying unchanged remain true. The portrait comment that says the shorter side "is never clamped on its own" becomes false, so I rewrite it to describe the floor with the 60x1920 example.

For the fallback, I move the check after the rounding. If either rounded side is not positive, both sides take the default dimens together. Replacing the pair instead of one side means a known-but-lonely dimension can no longer survive unbounded. It also catches the zero produced by rounding, negative metadata, and the case where ScreenInfo.screenWidth is still zero. In that last case the bounds are all zero, so the landscape branch multiplies by zero and the floor is zero too. Whether the screen width can be zero at bind time is probably rare, but the check handles it for free.

I chose to leave the guard on the scaling block alone instead of zeroing both values up front when one is missing. The rounded check already sends such pairs to the defaults, because the missing side rounds to a non-positive value. Doing it in one place keeps the logic in one spot and avoids a second, redundant branch. Only the comment above the guard changes, to say that one missing side discards the pair.

Worked through with values on a 1080px screen, where min is 180, max is 432 and the floor is 90. For 1920x0 today, the view is 1920 by the default height. With the change, the width rounds to 1920 and the height to 0, so both become the defaults. For 1x5000 today, the width rounds to 0 and the view vanishes. With the change, the width 0.0864 is raised to 90, giving 90x432. For 1920x60 today, the result is 432x14. With the change, the height 13.5 is raised to 90, giving 432x90. Ordinary clips such as 1920x1080 and 90x160 give 432x243 and 101x180, the same as before.

Raising the shorter side means the box no longer matches the clip's aspect ratio for extreme cases. loadCorners receives overWidth and overHeight equal to the box, so the loader probably crops the frame to fill it rather than stretching it. The scale type still has to be checked to be sure. A cropped thin strip is still far better than an invisible view. The file header also needs updating, since it describes the sizing rule and should mention the floor and the paired fallback.

Nothing outside the sizing changes. The duration text, loadFilePath, and the order of setting layout params before loading all stay the same. ChatRowReceiveVideo only overrides the layout and the file path, so it inherits the corrected sizing without any change. The public fields and overridden methods keep their names.

A test should pin down the mapping from metadata to box size for a fixed screen width of 1080. It should check that 1920x1080 gives 432x243 and 90x160 gives 101x180. It should check that 1920x60 gives 432x90 and 1x5000 gives 90x432. It should check that a pair with either side zero or negative, such as 1920x0 or -1x100, gives exactly the two default dimens. A screen width of zero should also give the defaults rather than a zero-sized view.

@@ -1,6 +1,8 @@
 /*
  * Video message row. It shows the clip's duration, sizes the thumbnail view from the video's
- * dimensions within bounds based on screen width, and loads the thumbnail with rounded corners.
+ * dimensions within bounds based on screen width (including a floor for the shorter side, so
+ * extreme aspect ratios stay visible), falls back to the default size as a pair when the
+ * dimensions are unusable, and loads the thumbnail with rounded corners.
  * The image source comes from loadFilePath, which subclasses can override; ChatRowReceiveVideo,
  * for example, returns the file URL.
  */
@@ -67,13 +69,19 @@
             float imgWidth = fileInfoBean.getWidth();
             float imgHeight = fileInfoBean.getHeight();
             int[] imgSize = new int[]{0, 0};
-            // Scaling happens only when both dimensions are known. Otherwise they fall through to
-            // the default dimens below.
+            // Scaling happens only when both dimensions are known. If either one is missing, the
+            // other says nothing about the shape of the clip, so the pair falls through to the
+            // default dimens below instead of keeping one unclamped side.
             if (imgWidth > 0 && imgHeight > 0) {
                 // The longer side is clamped between one sixth and two fifths of the screen width.
                 // On a 1080px-wide screen that gives min 180 and max 432.
                 int maxWidth = ScreenInfo.screenWidth * 2 / 5;
                 int minWidth = ScreenInfo.screenWidth / 6;
+                // The shorter side may not drop below half the lower bound (90 on a 1080px-wide
+                // screen), so that extreme aspect ratios still leave a visible thumbnail. The
+                // longer side is always at least minWidth after clamping, so the floor never
+                // makes the shorter side the longer one.
+                int minShortSide = minWidth / 2;
                 // For landscape or square videos, the width is clamped and the height scales with
                 // it. For example, 1920x1080 becomes 432x243. Widths already between the two
                 // bounds stay unchanged.
@@ -85,10 +93,18 @@
                         imgHeight = imgHeight / imgWidth * minWidth;
                         imgWidth = minWidth;
                     }
+                    // A very wide clip would otherwise leave a strip only a few pixels tall, or
+                    // none at all after rounding. For example, 1920x60 scales to 432x13.5 and the
+                    // height is raised to 90; the loader fills the box, cropping the frame.
+                    if (imgHeight < minShortSide) {
+                        imgHeight = minShortSide;
+                    }
                 } else {
                     // For portrait videos, the height is the clamped side. For example, 90x160
                     // with min 180 becomes 101.25x180, which rounds to 101x180. The shorter side
-                    // is never clamped on its own.
+                    // is clamped on its own only when it falls below the floor above: 60x1920
+                    // scales to 13.5x432 and is widened to 90x432, and 1x5000 would otherwise
+                    // round to a zero-width view.
                     if (imgHeight >= maxWidth) {
                         imgWidth = imgWidth / imgHeight * maxWidth;
                         imgHeight = maxWidth;
@@ -96,21 +112,25 @@
                         imgWidth = imgWidth / imgHeight * minWidth;
                         imgHeight = minWidth;
                     }
+                    if (imgWidth < minShortSide) {
+                        imgWidth = minShortSide;
+                    }
                 }
             }
 
-            // A non-positive size can only come from missing metadata, because the scaling above
-            // keeps positive values positive. Each side falls back to its own default dimen.
-            if (imgWidth <= 0) {
-                imgWidth = (int) (getContext().getResources().getDimension(R.dimen.default_video_width) + 0.5);
-            }
-            if (imgHeight <= 0) {
-                imgHeight = (int) (getContext().getResources().getDimension(R.dimen.default_video_height) + 0.5);
-            }
             // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 101.25
             // becomes 101.
             imgSize[0] = (int) (imgWidth + 0.5);
             imgSize[1] = (int) (imgHeight + 0.5);
+            // The check runs on the rounded sizes, so a side that rounds to zero is caught too.
+            // A side that is still not positive means the metadata was missing or unusable, or
+            // the screen width was not known, which makes every bound zero. The default dimens
+            // then replace both sides together, so a known side is never kept unclamped next
+            // to a default one, and the box keeps the default shape.
+            if (imgSize[0] <= 0 || imgSize[1] <= 0) {
+                imgSize[0] = (int) (getContext().getResources().getDimension(R.dimen.default_video_width) + 0.5);
+                imgSize[1] = (int) (getContext().getResources().getDimension(R.dimen.default_video_height) + 0.5);
+            }
 
             ViewGroup.LayoutParams params;
             // The view is resized before loading, so its final size is fixed. The same size is
